On the material screen, a newly picked header picture is shown at once, but pressing OK before its upload has produced a key submits the old header or the default without warning. The profile should not be submitted until the displayed picture has been uploaded, and the user should be told why.

The headImage observer calls loadHeaderImage with the picked picture and then starts the upload, so the screen shows the new picture before the server has it. The OK handler checks only that name is not empty. Before that check it reads whatever headImg is on cachedUser, falling back to an empty string, which is sent as the literal value default. Nothing connects the displayed picture with the submitted key, so a slow or failed upload is lost silently. The upload success branch has a related flaw: it.data?.osskey.toString() gives the text "null" when data or osskey is null, and that text is stored as if it were a key.

I want the fragment to remember that a picked picture is still waiting for its key. A boolean set in the headImage observer, before setUploadImage runs, and cleared only where a real key is stored covers slow uploads, failures and key-less successes together. Putting the old picture back in the failure branch looks simpler, but that branch probably also receives the loading state, so the preview could revert during a normal upload.

Suppose cachedUser has the name "Li" and no headImg, a picture is picked and the upload fails. Today OK sends default; with the flag, OK shows a toast and sends nothing. If the upload succeeds with a null osskey, headImg becomes "null" today, whereas afterwards headImg keeps its previous value and OK is held back in the same way. An upload that returns "a1" stores "a1" and lets the request through.

The cost is that a user whose upload keeps failing can no longer continue after picking a picture, so the toast suggests choosing again. Users who never pick one are unaffected, and the empty-name message still comes first. A test should pin down those cases, plus a second pick after a successful upload, which must block OK again. Two overlapping uploads still have to be checked, because the first result would clear the flag for the second picture; the loading state probably prevents that.

@@ -61,6 +61,11 @@
                 showToast("请输入用户名")
                 return@subscribeTo
             }
+            // Until the displayed picture has a key, headImage still holds the previous header.
+            if (headerPending) {
+                showToast("头像尚未上传成功，请稍候或重新选择")
+                return@subscribeTo
+            }
             viewModel.setUpdateBaseInfo(mutableMapOf<String, Any>().apply {
                 put("name", name)
                 // An empty header key is sent as the literal value default rather than left out,
@@ -85,10 +90,14 @@
         }
     }
 
+    // True from the moment an image is picked until its upload has returned a key.
+    private var headerPending = false
+
     override fun initListener() {
         // The picked image is displayed before its upload starts; cachedUser.headImg changes only
-        // when uploadImage later reports success.
+        // when uploadImage later reports success with a key.
         viewModel.headImage.observe(this) {
+            headerPending = true
             GlideUtils.loadHeaderImage(it, viewBinding.ivHeader)
             viewModel.setUploadImage(it)
         }
@@ -119,8 +128,12 @@
             if (handleSuccess(it)) {
                 viewModel.cachedUser?.apply {
                     // The uploaded key, not the local image, becomes headImg, and that key is what
-                    // the submit button sends.
-                    headImg = it.data?.osskey.toString()
+                    // the submit button sends. Without a key the picture stays pending.
+                    val key = it.data?.osskey?.toString()
+                    if (!key.isNullOrEmpty()) {
+                        headImg = key
+                        headerPending = false
+                    }
                 }
             } else {
                 handleResult(it)
